The media player wrapper can configure a player (data source, seeking, listeners, surface cleanup) but offers no way to drive playback or end its life. Callers cannot prepare, start, pause or stop through it, cannot query position, duration or playing state, cannot attach a new video surface, and have no proper way to release the native player. The released flag is never set here either. The wrapper should offer the full playback lifecycle. Release should be safe to call twice and should free the data source and the surface it owns.

Today the wrapper builds a MediaPlayer in its constructor. On older platforms it attaches a subtitle controller, sets the audio stream type and installs a WeakPlayerListener for every callback. After that it exposes only a few operations. setDataSource turns a file URI into a plain path. seekWithMode maps a mode number onto the platform seek variants. resetPlayer resets the player, closes dataSource, clears the callback fields and reattaches the listeners. releaseSurface frees the stored Surface, and finalize calls it. Nothing here starts or stops playback, reads the playback state, hands a surface to the player or releases the player.

That leaves the class only half useful. The fields show it is meant to be the single owner of the player. It holds a surface, a dataSource handle, a lock and a volatile isReleased flag. Yet isReleased is never written in this file, and the lock only guards construction. Any caller that wants to play something has to reach into the public mediaPlayer field and call the framework directly. That skips the wrapper's own cleanup of dataSource and surface. Worse, finalize only releases the surface, so a player that is never released holds its native decoder until the object is collected.

I want the wrapper to own the whole lifecycle. That means prepareAsync, start, pause and stop for transport. It means getCurrentPosition, getDuration and isPlaying for state. It means setVolume and setLooping for simple settings, setSurface for video output, and release to tear everything down. These are the operations a playback sink is expected to perform, and each is a thin call onto mediaPlayer. Nothing new has to come from outside the file. All of it is the platform MediaPlayer plus the rz.kgy reporting the file already uses. No new import is needed, because Surface is already imported.

For error handling I follow the pattern already in the file. Every framework call that may throw in the wrong state is wrapped in a catch of Throwable and reported through rz.kgy with a fresh numeric tag. That is what resetPlayer, releaseSurface and the constructor do. The query methods need a value to return when the call fails. isPlaying gives false, and the two time getters give 0. I return long from the time getters to match the long that seekWithMode already takes. Then a caller can read a position and seek back to it without casts.

prepareAsync is the one exception, and I let its IllegalStateException propagate. setDataSource already declares IOException to its caller, because a wrong source is something the caller has to act on. The same holds for preparing in the wrong state. If that failure were swallowed and logged, the caller would wait forever for an onPrepared that never comes. A thrown exception is better than that.

release is the heart of the change. Inside the lock it checks isReleased, returns at once if the flag is set, and otherwise sets it and calls mediaPlayer.release() inside a catch. Outside the lock it closes the data source, frees the surface and clears the callback fields. The check-and-set under the same lock used at construction makes a second call a no-op, even when two threads race. The flag is volatile, so other threads see it at once. It is probably read by the listener side to drop late callbacks. That still has to be checked, but setting it here is required either way.

I considered having release call resetPlayer first and then release the player. That looks tempting because resetPlayer already closes dataSource and clears the fields. But resetPlayer ends with attachListeners, which would put listeners back on a player that is about to die. It also calls reset() needlessly. Instead I pull the close-and-null of dataSource out into a small closeDataSource helper. resetPlayer and release both call it. resetPlayer keeps the same steps in the same order: reset, close the data source, clear the fields, reattach. Its report tags 278 and 180 stay as they are.

The order inside release matters. The native player is released first and the Surface after it. Freeing a surface that a live player still renders into invites errors from the decoder. Once the player is gone, releaseSurface can safely drop our reference. The fields are cleared last, so any callback delivered during teardown still finds its listener.

setSurface hands the new surface to mediaPlayer.setSurface. If that throws, it reports the error and returns, so the stored surface stays the one the player really uses. If it succeeds and the new surface differs from the stored one, it releases the old one through releaseSurface and stores the new one. The wrapper already treats surface as its own, since finalize releases it. So releasing the previous surface on swap keeps that ownership consistent and avoids a leak.

Passing the same surface twice releases nothing, thanks to the identity check. Passing null detaches video output and frees the old surface, which is how a caller goes audio-only. A test should cover all three cases: a new surface, the same surface and null. It should check that the old surface is released only when it is really replaced.

Some examples with concrete values. A caller passes "file:///sdcard/clip.mp4". Today that ends at mediaPlayer.setDataSource("/sdcard/clip.mp4"), and there is no wrapper call that moves the player out of the initialized state. With the new methods, prepareAsync() is followed by the prepared callback, then start(). After that, isPlaying() gives true and getCurrentPosition() moves forward. seekWithMode(getCurrentPosition(), 0) works without any conversion at the call site.

A second example is double release. Today there is no release at all. Afterwards, the first release() sets isReleased to true, releases the player, closes dataSource if one is set, frees the surface and nulls the seven callback fields. A second release() sees isReleased already true and returns without touching the framework. So a test can call release() twice and assert that DataSourceHandle.close() ran exactly once.

Other edge cases follow from the catch-all style. A call to start() or getDuration() after release hits IllegalStateException inside the framework. It is reported and turns into a no-op or a 0 instead of a crash. seekWithMode is left alone and still throws in that state, as it does today. setVolume and setLooping are straight pass-throughs with the same protection. resetPlayer after release still runs, but reset() is caught and the listeners attach to a dead player, which is harmless. The constructor, the listener wiring and the seek mode mapping keep their current behaviour.

Tests should pin down several things. prepareAsync in the idle state must throw rather than fail silently. The getters must return false and 0 after release. release must be idempotent under two threads. resetPlayer must still close the data source and reattach the listeners, so a fresh setDataSource and prepareAsync after a reset behave like the first time.

@@ -89,6 +89,19 @@
         }
     }
 
+    public final void setSurface(Surface newSurface) {
+        try {
+            this.mediaPlayer.setSurface(newSurface);
+        } catch (Throwable th) {
+            rz.kgy(th, "", "", "", 480);
+            return;
+        }
+        if (this.surface != newSurface) {
+            releaseSurface();
+            this.surface = newSurface;
+        }
+    }
+
     public final void setDataSource(String url) throws IOException {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -99,7 +112,33 @@
         }
     }
 
-
+    public final void prepareAsync() {
+        this.mediaPlayer.prepareAsync();
+    }
+
+    public final void start() {
+        try {
+            this.mediaPlayer.start();
+        } catch (Throwable th) {
+            rz.kgy(th, "", "", "", 510);
+        }
+    }
+
+    public final void pause() {
+        try {
+            this.mediaPlayer.pause();
+        } catch (Throwable th) {
+            rz.kgy(th, "", "", "", 520);
+        }
+    }
+
+    public final void stop() {
+        try {
+            this.mediaPlayer.stop();
+        } catch (Throwable th) {
+            rz.kgy(th, "", "", "", 530);
+        }
+    }
 
     public final void resetFields() {
         this.sessionHelper = null;
@@ -117,6 +156,12 @@
         } catch (Throwable th) {
             rz.kgy(th, "", "", "", 278);
         }
+        closeDataSource();
+        resetFields();
+        attachListeners();
+    }
+
+    private void closeDataSource() {
         if (this.dataSource != null) {
             try {
                 this.dataSource.close();
@@ -125,8 +170,23 @@
             }
             this.dataSource = null;
         }
+    }
+
+    public final void release() {
+        synchronized (this.lock) {
+            if (this.isReleased) {
+                return;
+            }
+            this.isReleased = true;
+            try {
+                this.mediaPlayer.release();
+            } catch (Throwable th) {
+                rz.kgy(th, "", "", "", 300);
+            }
+        }
+        closeDataSource();
+        releaseSurface();
         resetFields();
-        attachListeners();
     }
 
     public final void seekWithMode(long timeMs, int mode) {
@@ -149,6 +209,33 @@
             }
         } else {
             this.mediaPlayer.seekTo((int)timeMs);
+        }
+    }
+
+    public final long getCurrentPosition() {
+        try {
+            return this.mediaPlayer.getCurrentPosition();
+        } catch (Throwable th) {
+            rz.kgy(th, "", "", "", 540);
+            return 0;
+        }
+    }
+
+    public final long getDuration() {
+        try {
+            return this.mediaPlayer.getDuration();
+        } catch (Throwable th) {
+            rz.kgy(th, "", "", "", 550);
+            return 0;
+        }
+    }
+
+    public final boolean isPlaying() {
+        try {
+            return this.mediaPlayer.isPlaying();
+        } catch (Throwable th) {
+            rz.kgy(th, "", "", "", 560);
+            return false;
         }
     }
 
@@ -162,6 +249,22 @@
         this.mediaPlayer.setOnInfoListener(this.weakListener);
     }
 
+    public final void setVolume(float left, float right) {
+        try {
+            this.mediaPlayer.setVolume(left, right);
+        } catch (Throwable th) {
+            rz.kgy(th, "", "", "", 570);
+        }
+    }
+
+    public final void setLooping(boolean looping) {
+        try {
+            this.mediaPlayer.setLooping(looping);
+        } catch (Throwable th) {
+            rz.kgy(th, "", "", "", 580);
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
